Decoding a WidgetDataCrash cannot tell a structure that omits "activeTo" from one that sets it to null. Both come back with activeTo null. Code that already holds a crash and receives a partial update for it therefore loses the known end time whenever the update does not mention it.

Callers should be able to decode such input as an update to a crash they already have. An omitted "activeTo" keeps the current value, an explicit null clears it, and an Instant replaces it. Ordinary decoding and the written format must stay exactly as they are.

The structure has a single optional key, and deserialize treats it in the simplest way. It loops over the element indices until DECODE_DONE, and the branch for index 0 stores the decoded Instant or null in activeTo. The result is then built from activeTo alone. If index 0 never arrives, the local variable still holds its initial null, so the result equals the one for an explicit null. The comment above the return says as much.

That is right for reading a complete value, because a missing optional key means the default. It is wrong for reading an update, where a missing key means that nothing is said about the end time. A caller cannot repair this afterwards, because the returned WidgetDataCrash no longer records which of the two inputs it came from. The distinction exists only inside deserialize, so that is where it has to be used.

The loop already notes the distinction: bitField0 starts at 0 and becomes 1 once index 0 is decoded, but the return does not consult it. I turn it into a Boolean named activeToSeen and let the return choose between the decoded activeTo and a fallback. Ordinary decoding passes null as that fallback. The update form passes the activeTo of the crash that the caller already holds.

I could instead initialise the local activeTo with the caller's value and leave the return alone. That is shorter, but the same variable is also handed to decodeNullableSerializableElement as the previous value, so the decoder would receive the old Instant on the first read instead of null. Most formats probably ignore that argument for an Instant, yet a separate flag avoids depending on it. It also states plainly that presence of the key decides the outcome, not the decoded value.

For the public form I choose a function, updating, that takes the previous crash and returns a DeserializationStrategy. Decoding entry points such as decodeFromString accept a strategy, so the caller needs no Decoder of their own. A full KSerializer would also have to offer a serialize function, which makes no sense for a value bound to one earlier crash. The strategy reuses the existing descriptor, so the key name and its optional status are the same in both forms, and the only new import is DeserializationStrategy.

Take a current crash whose activeTo is 2024-05-01T10:00:00Z. Today the JSON input {} gives activeTo null, and {"activeTo":null} gives null as well. With updating(current), {} gives 2024-05-01T10:00:00Z because activeToSeen stays false, while {"activeTo":null} still gives null because the flag is true and the decoded value wins. The input {"activeTo":"2024-06-01T00:00:00Z"} gives the June time in either form. Plain deserialize keeps returning null for the first two, since its fallback is null.

One trap deserves a sentence in the documentation. serialize leaves a null activeTo out unless the encoder asks for defaults, so an empty crash normally encodes as an empty structure. Read as an update, that structure keeps the old end time instead of clearing it. Whoever produces updates must write the null explicitly. I do not change serialize to force this, because the written format has to stay put. WidgetDataSerializer passes WidgetDataCrashSerializer itself for its crash element, so decoding a whole widget gives the same results as before and does not pick up the update behaviour.

Tests should pin all three inputs through updating against a previous crash with a non-null activeTo, and the first two through plain deserialize to show that both still give null. A further case should use a previous crash whose activeTo is already null, where {} must give null. An index other than 0 still reaches the UnknownFieldException branch in both forms, because they share one loop, so a single check there is enough.

@@ -2,13 +2,15 @@
  * Converts WidgetDataCrash to and from a one-element structure whose only key, "activeTo", is
  * optional and holds a nullable Instant. deserialize loops until DECODE_DONE and has no
  * missing-field check, so empty input yields activeTo null. serialize leaves the key out when it
- * is null, unless the encoder asks for defaults.
+ * is null, unless the encoder asks for defaults. updating reads the same structure as a change to
+ * an existing value, so there an absent key keeps that value's activeTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class)
 package androidwidget.entity
 
 import kotlin.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,25 +33,46 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InstantSerializer.nullable)
 
-    public override fun deserialize(decoder: Decoder): WidgetDataCrash {
+    public override fun deserialize(decoder: Decoder): WidgetDataCrash =
+        decodeCrash(decoder, absentActiveTo = null)
+
+    /**
+     * Returns a strategy that decodes its input as an update to [previous]: an absent "activeTo"
+     * keeps the previous value, an explicit null clears it and an Instant replaces it.
+     *
+     * serialize leaves a null activeTo out unless the encoder asks for defaults, so an update that
+     * is meant to clear the value has to be written with the null in place.
+     */
+    public fun updating(previous: WidgetDataCrash): DeserializationStrategy<WidgetDataCrash> =
+        object : DeserializationStrategy<WidgetDataCrash> {
+            override val descriptor: SerialDescriptor = WidgetDataCrashSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WidgetDataCrash =
+                decodeCrash(decoder, absentActiveTo = previous.activeTo)
+        }
+
+    /**
+     * Decodes the structure and uses [absentActiveTo] when the input has no "activeTo" key.
+     */
+    private fun decodeCrash(decoder: Decoder, absentActiveTo: Instant?): WidgetDataCrash {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
-        var bitField0 = 0
+        var activeToSeen = false
         var activeTo: Instant? = null
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     activeTo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, activeTo)
-                    bitField0 = 1
+                    activeToSeen = true
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // An absent key and an explicit null both give activeTo null.
-        return WidgetDataCrash(activeTo = activeTo)
+        // An explicit null counts as seen, so only an absent key falls back to absentActiveTo.
+        return WidgetDataCrash(activeTo = if (activeToSeen) activeTo else absentActiveTo)
     }
 
     public override fun serialize(encoder: Encoder, value: WidgetDataCrash) {
